The free badge composable crashes if its auto-dismiss flow holds null, for example when a caller seeds the flow before it knows whether the badge should appear. The flow's value is unboxed straight into a boolean. Callers should be able to start the flow with null and have the badge simply stay hidden until a real true arrives. True and false must behave exactly as they do today.

FreeBadgeContent collects autoDismissSignalFlow into visibleState and then reads the value twice. The first read casts it to Boolean and uses it as the key for the visibility effect, so a null there is harmless. The second read feeds isVisible, which is a primitive boolean. That assignment unboxes the value, so a null throws during composition, and the comment above it says as much. Any caller that seeds the flow with null has to invent a false just to avoid the crash, even though "not decided yet" is a reasonable starting state for a badge that waits on a signal.

I want null to count as hidden. The smallest way to get that is to stop unboxing directly and go through a helper, isBadgeShown, which returns Boolean.TRUE.equals(value). That gives true only for a real TRUE and false for FALSE or null. I put it in a private static method at the end of the class, next to the composable, because the unboxing rule belongs to this composable's job. An inline ternary would also work. The named helper, though, carries the "null means hidden" rule and a comment in one place, and the body lambda or other effects can reuse it if they need the same reading later.

I leave the effect key untouched on purpose. visible stays the raw Boolean, so null stays a distinct key from false. When the flow moves from null to false, KeyedEffects.launch still sees a key change and restarts FreeBadgeVisibleEffect, as it does for any other change of value today. If I normalised the key to false, that transition would be swallowed. A non-Boolean value still fails at the existing cast on the key line, which is fine, because only null is meant to be accepted. FreeBadgeVisibleEffect and FreeBadgeBodyLambda are built from visibleState too and probably read the value themselves, so whether they also unbox it still has to be checked. This composable only guards its own read.

Two examples. With the flow holding null, the present lines throw a NullPointerException at the isVisible assignment, before animatedVisibility runs. With the new lines isVisible is false, so animatedVisibility receives false and the badge stays hidden, while the effect is launched with the key null. With the flow holding TRUE, both versions give isVisible true and the same enter animation. A test should compose the badge with a null-valued flow, check that nothing is shown and nothing throws, then emit true and check that the badge appears.

The old comment claiming that a null throws becomes false, so I replace it with one describing the new rule. Nothing else changes: the signature stays the same, and the restart lambda captures the same arguments.

@@ -112,8 +112,9 @@
             }
             // This is keyed on the current visible value, so each new value is a new key.
             KeyedEffects.launch(restartComposer, visible, (Function2) visibleEffect);
-            // The flow must hold a non-null Boolean, because unboxing a null here throws.
-            boolean isVisible = (Boolean) visibleState.getValue();
+            // A null value (flow seeded before a real signal) counts as hidden instead of throwing
+            // on unboxing. The effect key above still sees null, so null -> false restarts it.
+            boolean isVisible = isBadgeShown(visibleState.getValue());
             Object enterLambda = restartComposer.rememberedValue();
             // The enter and exit lambdas are remembered once and have no keys.
             if (enterLambda == empty) {
@@ -144,4 +145,13 @@
                     autoDismissSignalFlow, onAutoDismissRequest, onTrackShow, onVisibleChange, changed);
         }
     }
+
+    /**
+     * 徽章是否显示：只有明确的 true 才显示，null 视为隐藏。
+     */
+    private static boolean isBadgeShown(Object value) {
+        // Only a real TRUE shows the badge. FALSE and null both keep it hidden, so callers may
+        // start the flow with null before they know whether the badge should appear.
+        return Boolean.TRUE.equals(value);
+    }
 }
